This task class has picked up repetition that makes it harder to read and change safely. Both background and UI-thread code ask the context for its content resolver again at nearly every branch. The app-initialized flag is handled with bare numbers 0, 1 and 2, whose meaning lives only in a comment. A three-way switch then answers what is really a single yes/no question. Please tidy this up without changing behaviour. Every refresh type must do the same work as today, and the stored preference values must stay exactly as they are.

Both halves of the task reach for the content resolver over and over. In doInBackground, the folders, contacts, lists, user (twice), HA and quota branches each call `context.getContentResolver()` inline. In onPostExecute, the same call appears when the `Controller` is fetched and again in the refreshAll, share list, my list and generic refresh branches. The context never changes during the task, so every one of these calls returns the same resolver. The repetition only makes the branches longer and hides which helpers take the resolver and which take the context.

I want one local resolver at the top of each method, with the branches passing that instead. In doInBackground I take it before the `try`. `getContentResolver` is not one of the calls that can raise the `SQLException` being caught, so moving it out changes nothing about error handling. The branches that pass `context` itself stay exactly as they are: files, devices, refresh-all, single folder and single list. Those helpers take a `Context`, and swapping their argument would be a behaviour change, not a tidy-up.

Moving the lookup into the constructor and keeping a resolver field is an option I reject. The constructor runs on whatever thread creates the task, and a field would widen the class's state for no gain. A local in each method keeps the scope obvious. In onPostExecute the `Controller.getInstance` call then uses the same local, so the controller and the UI helpers visibly share one resolver.

The second weakness is the initialized flag. `saveIsAppInit` writes `isAppInit ? 1 : 2`, and `isAppInit` reads with a default of `0`. One place the numbers are explained is the comment "0 - not yet initialized, 1 - initialized, 2 - uninitialized". `getIsAppInitialized` then switches over all three cases, returning true for 1, false for 2, and false for anything else. Two of its three arms return the same thing. The whole switch is just "is the stored value 1". The comments around it mostly restate the numbers the code already spells out.

I give the three stored values private constants next to `IS_APP_INIT`: `APP_INIT_UNKNOWN` for 0, `APP_INIT_DONE` for 1 and `APP_INIT_NOT_DONE` for 2. The "stored values" comment moves there, where it documents the constants themselves. `getIsAppInitialized` collapses to a single comparison against `APP_INIT_DONE`. `saveIsAppInit` writes `APP_INIT_DONE` or `APP_INIT_NOT_DONE`, and `isAppInit` reads with `APP_INIT_UNKNOWN` as the default. The constants must keep exactly the values 0, 1 and 2, because saved preferences on devices already hold those integers. Renumbering them would silently flip every installed app back to "not initialized".

I keep the key string `IS_APP_INIT` and its value untouched for the same reason. `saveIsAppInit` keeps its boolean parameter, even though the only call site passes true. Dropping the false path is not part of this tidy-up, and it still documents what 2 means. The public surface stays as it is: the type constants, both constructors, `addCallback` and `getIsAppInitialized`. The controller creates tasks with `TYPE_USER`, `TYPE_REFRESH_ALL`, `TYPE_FOLDERS`, `TYPE_QUOTA`, `TYPE_DEVICES`, `TYPE_CONTACTS` and `TYPE_LISTS`, adds a second callback to the folders task, and returns `getIsAppInitialized()` directly. All of that compiles and behaves as before.

Some comments become stale and need rewording. The one in the refresh-all branch of onPostExecute says the value is "Stored as 1". It should name the constant instead. The comments in `getIsAppInitialized` and `saveIsAppInit` speak of the values 1, 2 and 0, and they get the same treatment, so that no comment refers to a bare number the code no longer uses. A new import of `android.content.ContentResolver` is needed for the locals.

To check the getter against the old switch, take a few stored values. If the preferences hold 1 after a completed full refresh, the old switch hits `case 1` and returns true. The new comparison `1 == APP_INIT_DONE` is also true. On a fresh install with no key, `getInt` returns the default 0. The old switch falls to `default` and returns false, and `0 == APP_INIT_DONE` is false too. If the preferences somehow held 2, or a stray value such as 5, the old code returned false through `case 2` or `default`. The new comparison is false in both cases. The mapping is identical for every integer.

For the resolver, take a `TYPE_USER` task. Before, doInBackground calls `refreshUser` and `refreshUserFeatures`, each with its own `context.getContentResolver()`. Then onPostExecute gets the controller with a third lookup and calls `UIHelper.refresh` with a fourth. After, both refresh calls receive the one `resolver` local from doInBackground, and onPostExecute uses its own local for both the controller and `UIHelper.refresh`. The same helpers run in the same order with the same object. The `isNewUsbAdded` check in that branch still sits before the refresh and is left as it is.

A test should pin down the preference contract rather than the internals. With no key written, `getIsAppInitialized` is false. After a `TYPE_REFRESH_ALL` task completes, the stored integer is exactly 1 and the getter is true. If a test writes 2 directly into the preferences, the getter is false. For the dispatch, a test per resolver-based type can check that the matching `DataRefreshHelper` method is called and the matching UI refresh follows. That should hold for both the success path and the `SQLException` path, where the toast shows and the per-type UI update still happens.

@@ -9,6 +9,7 @@
  */
 package com.meltavex.storage.asynctasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -49,6 +50,11 @@
     private boolean sqlErrorCatched = false;
     private List<ICallback> callbacks;
     private static String IS_APP_INIT = "is_app_init";
+    // Values stored under IS_APP_INIT. APP_INIT_UNKNOWN is never written; it is only the
+    // default returned when the key is missing.
+    private static final int APP_INIT_UNKNOWN = 0;
+    private static final int APP_INIT_DONE = 1;
+    private static final int APP_INIT_NOT_DONE = 2;
     private SyncVO syncVO = null;
 
     public DataRefreshAsyncTask(final Context context, final int type, final ICallback callback) {
@@ -74,6 +80,7 @@
 	@Override
 	protected String doInBackground(String... params) {
         String result = null;
+        final ContentResolver resolver = context.getContentResolver();
 
         try {
             switch (type) {
@@ -86,23 +93,23 @@
                 case TYPE_FOLDERS:
                     // TYPE_FOLDERS, TYPE_SINGLE_FOLDER and TYPE_SINGLE_LIST read params[0], so
                     // execute must be given at least one argument for them.
-                    DataRefreshHelper.refreshFolders(context.getContentResolver(), params[0]);
+                    DataRefreshHelper.refreshFolders(resolver, params[0]);
                     break;
                 case TYPE_CONTACTS:
-                    DataRefreshHelper.refreshContacts(context.getContentResolver());
+                    DataRefreshHelper.refreshContacts(resolver);
                     break;
                 case TYPE_LISTS:
-                    DataRefreshHelper.refreshLists(context.getContentResolver());
+                    DataRefreshHelper.refreshLists(resolver);
                     break;
                 case TYPE_REFRESH_ALL:
                     DataRefreshHelper.refreshAll(context);
                     break;
                 case TYPE_USER:
-                    DataRefreshHelper.refreshUser(context.getContentResolver());
-                    DataRefreshHelper.refreshUserFeatures(context.getContentResolver());
+                    DataRefreshHelper.refreshUser(resolver);
+                    DataRefreshHelper.refreshUserFeatures(resolver);
                     break;
                 case TYPE_ALL_HA:
-                    DataRefreshHelper.initHaStatuses(context.getContentResolver());
+                    DataRefreshHelper.initHaStatuses(resolver);
                     break;
                 case TYPE_SINGLE_FOLDER:
                     // The returned SyncVO is kept so onPostExecute can decide whether the
@@ -115,7 +122,7 @@
                     result = params[0]; // listId
                     break;
                 case TYPE_QUOTA:
-                    DataRefreshHelper.refreshQuota(context.getContentResolver());
+                    DataRefreshHelper.refreshQuota(resolver);
                     break;
                 default:
                     break;
@@ -134,21 +141,22 @@
             ToastHelper.show(R.string.notification_failed_execute_sql);
         }
 
-        final Controller controller = Controller.getInstance(context.getContentResolver());
+        final ContentResolver resolver = context.getContentResolver();
+        final Controller controller = Controller.getInstance(resolver);
 
 		switch (type) {
             case TYPE_REFRESH_ALL:
-                // Stored as 1, so getIsAppInitialized returns true from now on.
+                // Stored as APP_INIT_DONE, so getIsAppInitialized returns true from now on.
                 saveIsAppInit(true);
-                UIHelper.refreshAll(context.getContentResolver());
+                UIHelper.refreshAll(resolver);
                 break;
 
             case TYPE_CONTACTS:
-                UIHelper.refreshShareList(context.getContentResolver());
+                UIHelper.refreshShareList(resolver);
                 break;
 
             case TYPE_LISTS:
-                UIHelper.refreshMyList(context.getContentResolver());
+                UIHelper.refreshMyList(resolver);
                 break;
 
             case TYPE_FILES:
@@ -160,7 +168,7 @@
                     isNewUsbAdded = false;
                     controller.updateDeviceNames();
                 }
-                UIHelper.refresh(context.getContentResolver());
+                UIHelper.refresh(resolver);
                 break;
 
             case TYPE_ALL_HA:
@@ -207,29 +215,20 @@
         }
     }
 
-    // stored values: 0 - not yet initialized, 1 - initialized, 2 - uninitialized
     public static boolean getIsAppInitialized() {
-        // Only the value 1 returns true. Both 2 and the default 0 for an unwritten key return
-        // false, so only a completed full refresh marks the app initialized.
-        switch(isAppInit()) {
-            case 1: {
-                return true;
-            }
-            case 2: {
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only APP_INIT_DONE returns true. APP_INIT_NOT_DONE and the APP_INIT_UNKNOWN default
+        // for an unwritten key both return false, so only a completed full refresh marks the
+        // app initialized.
+        return isAppInit() == APP_INIT_DONE;
     }
 
     private static void saveIsAppInit(boolean isAppInit) {
-        // Writes 1 or 2, never 0, so 0 can only mean the key was never written.
-        SharedPreferencesHelper.getInstance().putInt(IS_APP_INIT, isAppInit ? 1 : 2);
+        // Writes APP_INIT_DONE or APP_INIT_NOT_DONE, never APP_INIT_UNKNOWN, so APP_INIT_UNKNOWN
+        // can only mean the key was never written.
+        SharedPreferencesHelper.getInstance().putInt(IS_APP_INIT, isAppInit ? APP_INIT_DONE : APP_INIT_NOT_DONE);
     }
 
     private static int isAppInit() {
-        return SharedPreferencesHelper.getInstance().getInt(IS_APP_INIT, 0);
+        return SharedPreferencesHelper.getInstance().getInt(IS_APP_INIT, APP_INIT_UNKNOWN);
     }
 }
